The convertor reads string sequences and single name-value lists out of an Any, but it cannot write them. Putting a String[] or a nested HashMap into the parameter map makes the whole call fail with "ErrorExtractingAnyFromValue, unknown typecode". A nested list that does come back from the server stays a raw NvElementI[] instead of becoming a map. Callers should be able to send a String[] and a nested HashMap. A nested single list in the output should come back as a HashMap, the same way nested list-lists already come back as HashMap[].

The convertor has two directions that are meant to mirror each other. Going in, getAnyFromValue matches the exact class of the value and inserts it into a fresh Any. Integer, String, Boolean, Character, Long, Double, the three date and money types, byte[], Float and HashMap[] are accepted. Anything else reaches the final else, which throws "ErrorExtractingAnyFromValue, unknown typecode". Coming out, getValueFromAny handles the same basic kinds. For aliases it also recognises NvElementListI, NvElementListListI, StringSequenceI and BinaryDataI by name.

This leaves a real asymmetry. Two of those aliases, StringSequenceI and the single NvElementListI, can be read but never written. A caller that wants to pass a list of identifiers or one nested block of named values has no Java type to use. A String[] is not in the chain of class checks, and neither is a plain HashMap. Either one makes getNvElementListFromMap fail for the whole parameter map, not just for that entry, because it rethrows whatever getAnyFromValue throws.

The reading side has a second gap. getMapFromNvElementIList already turns a nested NvElementI[][] into a HashMap[] through getMapListFromNvElementIListList. The comment there states the reason: a round trip should yield the type that getAnyFromValue accepted. A nested NvElementListI, however, comes out of getValueFromAny as an NvElementI[], and the loop stores it in the result map unchanged. The caller then receives CORBA structs whose values are still Any instances. That is the one place where the output map is not plain Java values.

What I want is for the two directions to agree on these types. A String[] goes out as a StringSequenceI and comes back as whatever StringSequenceIHelper.extract returns, which is probably a String[]. A HashMap goes out as an NvElementListI, with each of its values converted through the same rules. On the way back it is turned into a HashMap again by calling getMapFromNvElementIList on the inner array. This mirrors exactly what is already done for HashMap[] and NvElementI[][].

The writing side needs two new branches just before the final else in getAnyFromValue. The HashMap branch calls getNvElementListFromMap on the map and inserts the result with NvElementListIHelper.insert. The String[] branch hands the array straight to StringSequenceIHelper.insert. Both helpers already appear in the file for extraction, and the list-list helper is already used for insertion in the same way. I am not bringing in anything new, and no import changes, since both helper classes and NvElementI are imported already.

I keep matching by exact class, as the existing comment in getAnyFromValue says the method does. A LinkedHashMap or TreeMap will still reach the final else and throw the same message as today. I could test with instanceof Map instead, but that would make HashMap the only branch in the chain that accepts subclasses. It would also muddy the order of checks, because a HashMap[] is not a Map but someone reading the chain might expect it to be. Staying with exact classes keeps the rule in that comment true without rewording it. The same goes for the array: only String[] itself matches, and an Object[] holding strings is still rejected.

The reading side needs one extra branch in getMapFromNvElementIList. When value.getClass() is NvElementI[].class, the entry becomes getMapFromNvElementIList on that array rather than the array itself. The comment above the check currently mentions only HashMap[]. It has to say that a single nested list becomes a HashMap, otherwise it would describe the method incompletely.

Recursion comes for free in both directions. getNvElementListFromMap calls getAnyFromValue for each value, and that can now call getNvElementListFromMap again, so maps can hold maps, map arrays or string arrays to any depth. On the way back, getMapFromNvElementIList calls itself for NvElementI[] and reaches itself through getMapListFromNvElementIListList for NvElementI[][], so the nesting unwinds symmetrically. The only new hazard is a HashMap that contains itself directly or indirectly. That recurses until the stack runs out. I note it in a comment on the new branch rather than adding identity tracking, because an actual cyclic parameter map is a caller bug and has no sensible encoding anyway.

There are a few other edge cases. An empty HashMap becomes an empty NvElementListI and reads back as an empty HashMap. That is useful, because today's null filtering means an empty map and a map of null values look the same once encoded. An empty String[] becomes an empty sequence. A String[] holding a null element is left to the ORB's marshalling, which will probably reject it when the Any is written. I do not convert nulls to empty strings, because that would silently change data. Keys inside a nested map must still be Strings, since the nested call goes through the same getNvElementListFromMap and its cast.

Here is one concrete example. Take a parameter map {"ids" -> new String[] {"a", "b"}}. Today getNvElementListFromMap calls getAnyFromValue with the array, no branch matches, and the caller gets the exception "ErrorExtractingAnyFromValue, unknown typecode" with nothing sent. Afterwards the result is a single NvElementI named "ids" whose Any carries a StringSequenceI. Passing that array back through getMapFromNvElementIList yields {"ids" -> String[] {"a", "b"}}, because the StringSequenceI alias branch already exists.

A second example is {"addr" -> HashMap {"zip" -> "123"}}. Today it throws the same exception. Afterwards "addr" carries an NvElementListI holding one element named "zip" with a wstring Any. Reading it back gives {"addr" -> HashMap {"zip" -> "123"}}, where today the same wire data would have produced {"addr" -> NvElementI[1]}.

That last point is the one behaviour change an existing caller can notice. CMSClientV8 passes the server's output list through getMapFromNvElementIList. If a server response ever contained a nested NvElementListI, the caller used to receive an NvElementI[] under that key and now receives a HashMap. I think that is the intended behaviour, since it matches how list-lists are already treated. The task states it so nobody is surprised. Everything that works today, meaning scalars, dates, money, byte arrays and HashMap[], takes the same branches as before and produces the same Any and the same values.

Documentation changes go with the code. The class comment gains a short mapping table from Java types to service layer types, so callers know which values they may put in a parameter map. The Javadoc of getAnyFromValue, getMapFromNvElementIList and getNvElementListFromMap each gain a sentence about the nested types. I leave the comment saying strings always go out as wstring alone, because it stays true.

The test for this should pin down three round trips through getNvElementListFromMap and getMapFromNvElementIList. A String[] must come back equal element by element. A HashMap nested inside a HashMap must come back as a HashMap with equal contents, not as NvElementI[]. A HashMap[] whose maps contain a nested HashMap must come back with the inner value also a HashMap. It should also assert that a LinkedHashMap value still fails with the unchanged "ErrorExtractingAnyFromValue, unknown typecode" message, so the exact-class rule stays deliberate.

@@ -23,6 +23,13 @@
 
 /**
  * For conversion between service layer types and any.
+ * <p>
+ * Java values map to service layer types as follows: Integer to long, Long to long long,
+ * Double and Float to double, Boolean to boolean, Character to wchar, String to wstring,
+ * DateI, MoneyI and DateTimeI to themselves, byte[] to BinaryDataI, String[] to
+ * StringSequenceI, HashMap to NvElementListI and HashMap[] to NvElementListListI.
+ * Name-value lists read back from an any are returned as HashMap and HashMap[] in the
+ * maps built by getMapFromNvElementIList, so nested maps survive a round trip.
 */
 class ConvertorV8 {
 	
@@ -91,6 +98,8 @@
 	}
 	/**
 	 * Stores values in a Any.
+	 * A String[] is stored as a StringSequenceI and a HashMap as a NvElementListI whose
+	 * values are converted in turn, so a map may hold further maps, map arrays or string arrays.
 	 * @param pVar the java wrapper object to be stored in the Any.
 	 * @return the org.omg.CORBA.Any object.
 	 * @throws Exception when conversion fails
@@ -131,6 +140,13 @@
 		} else if (valueClass == HashMap[].class) { 		
 			NvElementI[][] anArray = getNvElementListListFromMapList( ((HashMap[])pVar) );		
 			NvElementListListIHelper.insert(anAny, anArray);
+		} else if (valueClass == HashMap.class) {
+			// A single nested map goes out as one name-value list. A map that contains itself
+			// recurses without end.
+			NvElementI[] aList = getNvElementListFromMap((HashMap)pVar);
+			NvElementListIHelper.insert(anAny, aList);
+		} else if (valueClass == String[].class) {
+			StringSequenceIHelper.insert(anAny, (String[])pVar);
 		} else {
 			throw new Exception("ErrorExtractingAnyFromValue, unknown typecode");
 		} 
@@ -139,6 +155,7 @@
 	
 	/**
 	 * Extract values from a nvpair and store them into a hashmap.
+	 * A nested NvElementListI becomes a HashMap and a nested NvElementListListI a HashMap[].
 	 * @param pNvel a NvElementI list
 	 * @return hashmap with the nvelementI object values converted in wrapper classes.
 	 * @throws Exception when conversion fails.
@@ -150,10 +167,12 @@
 			try {
 				java.lang.Object value = getValueFromAny(pNvel[i].value);
 				if (value != null) {
-					// Nested name-value lists are returned as HashMap[], so a round trip yields
-					// the same type that getAnyFromValue accepted.
+					// Nested name-value lists are returned as HashMap[] and a single nested list as
+					// HashMap, so a round trip yields the same type that getAnyFromValue accepted.
 					if (value.getClass() == NvElementI[][].class) { 
 						result.put(pNvel[i].name, getMapListFromNvElementIListList((NvElementI[][])value));
+					} else if (value.getClass() == NvElementI[].class) {
+						result.put(pNvel[i].name, getMapFromNvElementIList((NvElementI[])value));
 					} else {
 						result.put(pNvel[i].name, value);
 					}
@@ -166,6 +185,7 @@
 	}
 	/**
 	 * Extract values from a hashmap and store them into a NvElementI list.
+	 * Values may themselves be HashMap, HashMap[] or String[]; see getAnyFromValue.
 	 * @param hm a HashMap
 	 * @return NvElementI object.
 	 * @throws Exception when conversion fails.
